When the server leaves out the last-page marker, a page of archived accounts always claims that more pages may follow, even if it is empty or only partly filled. Anyone paging on that answer asks for at least one page too many. Let a caller who knows how many entries a page holds say so, reject a non-positive count, and otherwise keep today's results.

The success path reads the body as an ArchivedAccountsDto, converts the entries and fills in the page's lastPage with `responseBody.lastPage ?: false`. A missing marker is therefore always taken to mean that more may follow. That is a cautious guess, but it ignores evidence already in hand: the number of entries that came back. A null account list becomes an empty page, and with a null lastPage even that page says there is more to fetch. A consumer that loops until lastPage is true would have no stopping point if the server never sends the marker.

The entry count only means something next to the size that was asked for, and this class doesn't know that size. It receives a ready-made `Call<*>`, and digging a query parameter out of the request would tie it to a parameter name I would have to guess. So I take the size as an optional constructor argument, `pageSize`, defaulting to null. Treating only empty pages as last would need no argument, but it would still cost an extra request after a short page, and it would change results for everyone. An explicit size is opt-in and settles both cases.

The server's own answer has to keep priority: if lastPage is present, true or false, it is used as is. Only when it is null do I compare the count with `pageSize`. Take a body with 7 entries, a null lastPage and a size of 20. Today the page says false; with the size given, 7 is below 20 and it says true. With 20 entries and the same size it still says false, because a full page can't prove that nothing follows. That leaves one extra request when the total is an exact multiple of the size, which is the safe side to err on. A null list with size 20 counts as 0 entries and becomes the last page.

Two misuses deserve attention. A size of zero or less could never be undercut by a count, so the argument would silently do nothing; I reject it with `require` at construction, outside the try in `subscribe`, so it isn't reported as a NetworkError. The other can't be detected here: if the server caps pages below the requested size, every page looks short and paging stops early. The parameter's documentation therefore says to pass the size the server really applies.

The new argument goes last with a default, so existing Kotlin construction compiles as before. There may be Java callers as well, so I add `@JvmOverloads` to keep the five-argument constructor available to them. Tests should pin down a short, a full and a null list with the marker missing, an explicit false on a short page staying false, the result without a size staying false, and the rejection of 0.

@@ -15,13 +15,25 @@
 import io.reactivex.SingleOnSubscribe
 import retrofit2.Call
 
-class GetArchivedAccountsSingle(
+/**
+ * @param pageSize number of entries in a full page, used to recognise the last page when the
+ * server does not send lastPage. Pass the size the server really applies: if it caps pages
+ * below this value, every page looks like the last one. Null means the size is unknown.
+ */
+class GetArchivedAccountsSingle @JvmOverloads constructor(
     private val call: Call<*>,
     private val noContentDefault: ArchivedAccountsPage?,
     private val notFoundDefault: ArchivedAccountsPage?,
     private val expectedCodes: IntArray?,
     private val errorMapper: (Exception.() -> Exception?)?,
+    private val pageSize: Int? = null,
 ) : SingleOnSubscribe<ArchivedAccountsPage> {
+	init {
+		require(pageSize == null || pageSize > 0) {
+			"The page size must be positive, but was $pageSize"
+		}
+	}
+
 	@Suppress("UNCHECKED_CAST")
 	override fun subscribe(emitter: SingleEmitter<ArchivedAccountsPage>) {
 		try {
@@ -61,14 +73,14 @@
 			}
 
 			val responseBody = response.body() as ArchivedAccountsDto
-			// A null account list becomes an empty page, and a null lastPage is read as false,
-			// meaning more pages may follow.
-			emitter.onSuccess(
-                ArchivedAccountsPage(
-                    responseBody.accountList?.map { SubAccount.fromDto(it) } ?: emptyList(),
-                    responseBody.lastPage ?: false
-                )
-            )
+			// A null account list becomes an empty page.
+			val accounts = responseBody.accountList?.map { SubAccount.fromDto(it) } ?: emptyList()
+			// The lastPage sent by the server always wins. When it is null, a page with fewer
+			// entries than pageSize is the last one; a full page or an unknown pageSize is read
+			// as false, meaning more pages may follow.
+			val lastPage = responseBody.lastPage
+				?: (pageSize != null && accounts.size < pageSize)
+			emitter.onSuccess(ArchivedAccountsPage(accounts, lastPage))
         } catch (t: Throwable) {
             // A body of another type fails its cast and is reported here as a NetworkError.
             var e: Exception = NetworkError(t)
